The walk carries each started intent over to the next screen, so that screen gets its extras, but the printed output never shows those extras. When a screen looks wrong, it is hard to tell whether the previous screen handed it the wrong data. Each screen's report should also list the extras of the intent that opened it, in a stable order. Screens opened without extras should print as they do now.

Each pass of the loop builds the activity from `intent` and prints a line with the screen's class name followed by an indented line with the texts gathered by `collect`. At the end of the pass, `intent` becomes `shadowOf(activity).getNextStartedActivity()`. The comment there says the extras carry over, and that is the whole point of reusing the started intent rather than a bare one. Those extras decide what the next screen loads, such as which record it opens or which mode it shows. Yet they never reach the output. Someone reading the walk sees a detail screen with odd texts and cannot tell whether the screen misrendered or was handed the wrong key.

I want a small static helper next to `collect`, written in the same bracketed style. It takes the intent, reads `getExtras()`, and returns " [key=value]" pairs. It returns an empty string when there is no bundle. Bundle key order follows its internal map and is not meaningful, so I sort the keys. That way the same walk always prints the same way and two runs can be compared line by line. The values are printed with `bundle.get(key)` through string concatenation. That is enough for the primitives, strings and parcelables apps usually pass, and it needs nothing beyond `Bundle` and `java.util`. I add imports for `android.os.Bundle`, `ArrayList`, `Collections` and `List`.

I print the extras on their own indented line under the texts, "  extras:" followed by the pairs, only when there are any. I considered appending them to the existing line or always printing an "extras:" line. But the first screen is built from a plain `ACTION_MAIN` intent and never has extras, and many later screens won't either. Printing only when non-empty leaves today's output for those screens exactly as it is. The texts line is untouched, so anything reading it still matches. The header comment and the class Javadoc both say what each screen's report holds, so I update both to mention the extras.

Edge cases: `intent` is never null inside the loop, because the loop condition stops when `screen` is null, and `screen` is null exactly when `intent` is. A bundle that exists but is empty gives no pairs, so nothing is printed, the same as a missing bundle. A null value prints as "key=null", which is what I want to see. Nothing else in the loop changes: the PNG naming, the limit of ten screens and the stop on a null next intent all stay.

For example, the first pass with `new Intent(Intent.ACTION_MAIN)` prints the screen line and the "saved" line, as today. Suppose `LaunchActivity` then starts a screen with an int extra "id" of 42 and a string extra "mode" of "edit". Today the second screen prints only its name, its texts and the "saved" line. With the change it also prints "  extras: [id=42] [mode=edit]", with "id" before "mode" because of the sort. A test of the helper should pin down three things: the empty string for an intent without extras, the sorted order for several keys, and the "null" rendering of a null value.

@@ -2,13 +2,15 @@
  * Runs the app end to end in Robolectric. It starts BackendServer on the port given by the "port"
  * system property (8090 by default) and publishes its URL as server.url. It then launches
  * LaunchActivity and follows each activity that the current screen starts. For each screen it
- * prints the visible texts gathered by collect and saves a PNG under target/screens. The walk ends
+ * prints the visible texts gathered by collect and, if it has any, the extras of the intent that
+ * opened it, and saves a PNG under target/screens. The walk ends
  * when no activity is started or after ten screens.
  */
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import activity.LaunchActivity;
 import backend.BackendServer;
@@ -34,7 +39,8 @@
 /**
  * The app's start here: starts the backend stand-in with its seed data, launches LaunchActivity in
  * Robolectric (the app's host), follows the screens the app opens by itself, and prints each one
- * (activity, visible texts) and saves a PNG of it under target/screens.
+ * (activity, visible texts, extras of the intent that opened it) and saves a PNG of it under
+ * target/screens.
  * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,12 @@
             StringBuilder texts = new StringBuilder();
             collect(root, texts);
             System.out.println("screen " + n + ": " + screen.getName() + "\n  texts:" + texts);
+            // Shows what the previous screen handed over; screens opened without extras print as
+            // before.
+            String extras = extras(intent);
+            if (!extras.isEmpty()) {
+                System.out.println("  extras:" + extras);
+            }
             // Setup has already laid out the decor view, so its width and height give the bitmap
             // size; NATIVE graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,6 +98,25 @@
      * brackets; a hidden view's whole subtree is skipped. Buttons are TextViews, so their labels
      * are included.
      */
+    /**
+     * Describes the extras of the intent that opened a screen as key=value pairs in brackets,
+     * sorted by key so the same walk always prints the same way; an intent without extras gives
+     * an empty string.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            out.append(" [").append(key).append('=').append(bundle.get(key)).append(']');
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
